The fragment helpers only partly stop repeated taps from stacking duplicate screens. Item details are looked up by item id alone, so the same item id under a different order reopens the first order's fragment, which was built with the wrong order id. Receipts and problematic-source screens are never looked up, so every repeated request adds another identical fragment on top of the last. Each of these screens should be reused only when it really shows the same thing: the same order and item, the same receipt title and shipment flag, or the same problematic source.

Each helper here adds a detail fragment to the activity's support FragmentManager and passes its inputs in a Bundle. Two of them, showOrderDetails and showItemDetail, first look up a fragment by a tag. If they find one, they call fm.d() and then refresh() or showItem() on it instead of adding a new one. The other three always build a new fragment and add it with the two-argument ft.a(container, fragment), so nothing can ever find it again.

The item lookup has a concrete flaw, and the existing comment admits it: only itemId goes into the tag, so orderId plays no part in finding an existing fragment. Say the user opens order "A", item "7", and later order "B", item "7". Both requests look up "item_7". The second one finds the fragment built with key_order_id "A", casts it to ItemDetailFragment and calls showItem(). The screen for order B's item then probably shows order A's data, because that fragment's arguments still say "A". Item ids are most likely unique only within an order, and the method takes the order id for a reason.

The receipt and problematic-source helpers have the opposite gap. Calling showReceipt(activity, "Total", false) twice runs two transactions. Each one adds a fresh ReceiptFragment to R.id.receiptFragment. A double tap leaves two copies stacked in the same container, and the user has to back out of both. showProblematicSource uses that same container and repeats the pattern with ProblematicSourceFragment.

What I want is for every tagged screen to carry enough in its tag to tell when a request really repeats one already shown. Receipts and problematic sources should get tags too, and take the same found-or-add path the order screen uses. That path is already in this class, and following it keeps the behaviour the same across screens.

To keep the tags consistent, I'll build them in small private static helpers next to the class declaration: orderTag, itemTag, receiptTag and problematicTag. Each tag is needed twice in a method, once for the lookup and once in the add, so each method computes it once into a local. That way the lookup string and the added string can't drift apart, which is exactly the kind of slip the item method shows. The helpers are private, so no other class sees a new name. DialogFragmentManager only gets its own FragmentManager from activity.g() and never uses these tags.

The order tag stays "order_" plus the id, so order 42 still gives "order_42". Nothing about the order screen changes except where the string is built. The item tag becomes "item_" + orderId + "_" + itemId. The earlier example now gives "item_A_7" and "item_B_7": the second request finds nothing, adds a new fragment with key_order_id "B", and the first fragment stays as it was. Asking for order A's item 7 again still finds "item_A_7" and calls showItem() as before. The Bundle keys key_order_id and key_item_id stay as they are, since the fragment reads them.

For receipts, the fragment's inputs are the title and the shipment flag, so the tag has to cover both. I use a "shipment_" or "receipt_" prefix followed by the title. showReceipt(activity, "Total", false) gives "receipt_Total", and the same title with shipment true gives "shipment_Total". These are two different screens, and they should not share a fragment. When a matching fragment is found, the method calls fm.d() and returns, as the order and item branches do before their refresh. There is no refresh step here, because ReceiptFragment has no refresh method I can call from this class, and a fragment with the same title and flag was probably built from the same inputs anyway. The Bundle keys stay put, including the odd use of key_item_id for the title, since the fragment reads them under those names. The problematic-source tag is "problematic_" plus the id, with the same found-or-add shape.

Receipts and problematic sources share the R.id.receiptFragment container, so their tags must not collide. The prefixes differ, so a lookup for one can never return the other kind. That also matters for the casts in the order and item branches: no receipt or problematic tag can start with "order_" or "item_", so a wrong-type fragment never reaches those casts. A null title or id just becomes the text "null" inside the tag. Java string concatenation does that, the same as in the existing order tag, so nothing new fails there.

I considered tagging showChangeImage as well, but it receives a CachedImage. This class uses nothing on it except passing it as a Serializable, so I have no stable identity to build a tag from. A single fixed tag would wrongly swallow a request for a different image. I leave that method as it is, and the header comment should stop implying that every screen is deduplicated. The header comment also needs to list the new tagged screens and say that item tags now include the order id. The comment inside showItemDetail, which says orderId plays no part in the lookup, becomes false and has to be replaced. The comment in showOrderDetails stays accurate about the "order_42" example, though I'll reword it so it refers to the shared helper.

A test, probably Robolectric-based with a real FragmentActivity, should pin down several cases. Two calls to showReceipt with the same title and flag should leave one fragment findable under "receipt_Total". Flipping the flag should add a second one under "shipment_Total". Items "7" under orders "A" and "B" should give two distinct fragments whose key_order_id arguments are "A" and "B". A repeated showProblematicSource with the same id should add no second fragment. The order tag should still come out as "order_42" for id "42", so existing order behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add detail fragments to an activity's support FragmentManager, each passing
- * its inputs to the new fragment in a Bundle. Order and item details are tagged by id, so a second
- * request for the same id reuses the existing fragment instead of adding another.
+ * its inputs to the new fragment in a Bundle. Order details, item details (tagged by order and item
+ * id together), receipts (tagged by title and shipment flag) and problematic sources are tagged, so
+ * a second request for the same screen reuses the existing fragment instead of adding another.
+ * The change image screen is not tagged and gets a new fragment on every call.
  */
 package com.welsavik.slicemobile.ui.fragments;
 
@@ -15,6 +17,22 @@
 import com.welsavik.slicemobile.core.dao.CachedImage;
 
 public class FragmentManager {
+	private static String orderTag(String orderId) {
+		return "order_" + orderId;
+	}
+
+	private static String itemTag(String orderId, String itemId) {
+		return "item_" + orderId + "_" + itemId;
+	}
+
+	private static String receiptTag(String title, boolean shipment) {
+		return (shipment ? "shipment_" : "receipt_") + title;
+	}
+
+	private static String problematicTag(String problematicId) {
+		return "problematic_" + problematicId;
+	}
+
 	public static void showChangeImage(final FragmentActivity activity, CachedImage data) {
 		android.support.v4.app.FragmentManager fm = activity.g();
 		FragmentTransaction ft = fm.a();
@@ -32,9 +50,10 @@
 
 	public static void showOrderDetails(final FragmentActivity activity, String orderId) {
 		android.support.v4.app.FragmentManager fm = activity.g();
-		// The tag is "order_" plus the id, so order 42 gives "order_42"; a found fragment gets
-		// fm.d() and refresh, otherwise a new one is added under that tag.
-		Fragment newFragment = fm.a("order_" + orderId);
+		// The tag is "order_" plus the id (see orderTag), so order 42 gives "order_42"; a found
+		// fragment gets fm.d() and refresh, otherwise a new one is added under that tag.
+		String tag = orderTag(orderId);
+		Fragment newFragment = fm.a(tag);
 		OrderDetailsFragment fragment = null;
 		if (newFragment != null) {
 			fm.d();
@@ -49,7 +68,7 @@
 			FragmentTransaction ft = fm.a();
 			ft.g();
 			ft.h();
-			ft.a(R.id.ordersHistoryFragment, fragment, "order_" + orderId);
+			ft.a(R.id.ordersHistoryFragment, fragment, tag);
 			ft.k();
 		}
 
@@ -59,9 +78,10 @@
 	public static void showItemDetail(final FragmentActivity activity, String orderId, String itemId) {
 
 		android.support.v4.app.FragmentManager fm = activity.g();
-		// Only itemId goes into the tag, so orderId reaches a new fragment through args but plays
-		// no part in finding an existing one.
-		Fragment newFragment = fm.a("item_" + itemId);
+		// Both orderId and itemId go into the tag, so the same item id under another order gets
+		// its own fragment instead of reusing one built for a different order.
+		String tag = itemTag(orderId, itemId);
+		Fragment newFragment = fm.a(tag);
 
 		ItemDetailFragment fragment = null;
 
@@ -83,13 +103,20 @@
 			FragmentTransaction ft = fm.a();
 			ft.g();
 			ft.h();
-			ft.a(R.id.ordersHistoryFragment, fragment, "item_" + itemId);
+			ft.a(R.id.ordersHistoryFragment, fragment, tag);
 			ft.k();
 		}
 	}
 
 	public static void showReceipt(final FragmentActivity activity, String title, boolean shipment) {
 		android.support.v4.app.FragmentManager fm = activity.g();
+		// Receipts are tagged by title and shipment flag, so asking again for the same receipt
+		// reuses the fragment already added instead of stacking a copy on top of it.
+		String tag = receiptTag(title, shipment);
+		if (fm.a(tag) != null) {
+			fm.d();
+			return;
+		}
 		FragmentTransaction ft = fm.a();
 		ft.g();
 		Fragment newFragment = new ReceiptFragment();
@@ -99,12 +126,18 @@
 		args.putBoolean("key_shipment",shipment);
 		newFragment.e(args);
 		ft.h();
-		ft.a(R.id.receiptFragment, newFragment);
+		ft.a(R.id.receiptFragment, newFragment, tag);
 		ft.k();
 	}
 
 	public static void showProblematicSource(final FragmentActivity activity, String problematicId) {
 		android.support.v4.app.FragmentManager fm = activity.g();
+		// Tagged by id, so the same problematic source is not added twice.
+		String tag = problematicTag(problematicId);
+		if (fm.a(tag) != null) {
+			fm.d();
+			return;
+		}
 		FragmentTransaction ft = fm.a();
 		ft.g();
 		Fragment newFragment = new ProblematicSourceFragment();
@@ -113,8 +146,9 @@
         SliceApplication.logger.debug("ProblematicSourceFragment newInstance proid" + problematicId);
 		newFragment.e(args);
 		ft.h();
-		// Uses the same R.id.receiptFragment container as showReceipt.
-		ft.a(R.id.receiptFragment, newFragment);
+		// Uses the same R.id.receiptFragment container as showReceipt; the tag prefixes differ,
+		// so a receipt and a problematic source never match each other's lookup.
+		ft.a(R.id.receiptFragment, newFragment, tag);
 		ft.k();
 	}
 }
